A seat in the auction ranking looks up its hot number only when `updateUser` runs. If the seat manager's extras change while the seat is on screen, the seat keeps showing the old value, or keeps hiding a new one, until someone rebinds the whole seat. The hot number should follow the extras by itself within a few seconds while an occupied seat is showing, and be current as soon as a hidden seat reappears. Seats that are off screen, empty, or without a hot number view must do no recurring work. `updateUser` should give the same immediate result as today.

The hot number is the one value on this seat that does not come from the bean. `updateUser` takes the bean's id, turns it into a string with `ValueOf.toString`, and uses that as a key into the map returned by `ChatRoomSeatManager.getInstance().getExtras()`. The rest of the seat is as fresh as the bean it was given, but the hot number is only as fresh as the moment of the call. Nothing in that block looks at the map a second time.

Take a bean whose id converts to "1001" and an extras map that holds "350" under that key. Today `updateUser` hides `tvSeatHotNumber`, finds "350", makes the view visible and sets the text. If the entry becomes "420" a moment later, the seat still reads "350", and it does so until the next `updateUser`. With the new lines the seat reads the map again 3000 milliseconds after the bind, sees "420", and sets it.

The reverse case is just as real. If the map is empty at bind time, the lookup stops at `map.isEmpty()` and the view stays `INVISIBLE`. When "1001" gets a value afterwards, the seat goes on hiding it. If an entry disappears, the seat goes on showing a number that no longer exists. Both follow from the single read, so one repeated lookup has to cover appearing, changing and vanishing alike.

The cheapest answer would be to have whoever changes the extras call `updateUser` again. I don't like that, because its own comment says it rebinds every seat field, which is a lot of work for one small number. It also makes every screen that holds such a seat responsible for knowing when the extras move. The seat already knows its user and where the number lives, so it is the natural owner of keeping the two in step.

A listener on the seat manager would be neater than a timer, but all this class uses of the manager is `getExtras()`, which returns a plain `Map<String, String>`. Whether the manager has some change notification still has to be checked, and adding one is a wider change than this widget calls for. A periodic read of an in-memory map is small enough to be acceptable, provided it runs only when somebody can see the result.

So the first piece is to pull the hot number out of `updateUser`. `findHotNumber` does the lookup and returns null when there is no bean, no usable id or no map content. `renderHotNumber` turns that result into view state. The conditions are the ones in the block today, including the `StringUtils.isEmptyOrNullStr` checks on both the id and the value, so a bind ends in the same state: `VISIBLE` with the text, or `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, since that is what the seat uses now and the layout probably relies on the space.

One detail changes because rendering now repeats. Today the view is hidden first and then shown again if a value turns up. Doing that every few seconds for an unchanged number would be wasteful, so the new code decides first and sets the visibility once. It also compares the value with the current text and calls `setText` only when they differ, because setting text can request a layout pass and most ticks will find nothing new.

The second piece is knowing when the seat is on screen. There are two independent ways for it not to be: the window can be hidden or the view detached, or the seat or one of its ancestors can be set to something other than visible. `onWindowVisibilityChanged` reports the first and `onVisibilityChanged` the second, so I override both and call `super` in each. In the first I store the reported value in `mWindowVisible`, because on detach the platform passes `GONE` to the callback while the view's own `getWindowVisibility()` can still give the old answer. For the second, `isShown()` walks the ancestors and needs no state of mine.

`canRefreshHotNumber` gathers the conditions: there is a `tvSeatHotNumber`, there is an `mUser`, the window is visible and the seat is shown. `scheduleHotNumberRefresh` always removes any pending run before deciding whether to post another. That makes it safe to call from anywhere, and two rapid `updateUser` calls leave one pending run rather than two. It also means that losing any condition cancels the cycle, so a detached seat is not kept alive by a posted callback.

When a seat comes back on screen, waiting a full interval would show a stale number for up to 3000 milliseconds. `refreshHotNumber` therefore renders at once if the conditions hold and then schedules the next run. The posted `Runnable` calls the same method, so returning to the screen and a normal tick share one path. At attach both callbacks may fire and render twice, which costs two map lookups and is harmless.

Construction order deserves care. Some platform versions may report a visibility change while the superclass constructor is still running, before this class's fields are initialised. At that point `tvSeatHotNumber` is null, so `canRefreshHotNumber` returns false, and `removeCallbacks` accepts a null `Runnable`. I leave `mWindowVisible` without an explicit initialiser and note the ordering in a comment, so nobody puts an unguarded access there later.

Compatibility is simple. `updateUser` keeps its signature, the public fields keep their names, and the new methods are private apart from the two protected platform overrides. `SeatView4AuctionRanking` extends this class and overrides `getResourceId` and `fillInit`, neither of which is touched. What a caller can notice is that the hot number may now change, appear or disappear between binds. Anything that writes to `tvSeatHotNumber` directly after `updateUser` would be overwritten on the next tick, so that is worth a check.

The interval is a judgement. A heat figure doesn't need to be exact to the second, and 3000 milliseconds feels live without making the lookup noticeable. I put it in one named constant so it is easy to tune. The runs happen on the UI thread, where `updateUser` already has to run because it touches views. If another thread writes to the extras map, that risk exists today, but more frequent reads make it somewhat more likely to matter, so the manager's threading should be confirmed.

A test should use a layout with a hot number view and control the main looper's clock. Bind id "1001" with "350", change the entry to "420", advance 3000 milliseconds and expect "420"; then remove the entry, advance again and expect `INVISIBLE`. It should also hide an ancestor, change the value, confirm that the text stays put however far the clock runs, and then show the ancestor and expect the new value immediately. Binding null should leave the number hidden with nothing pending, and a layout without the view should never post at all.

@@ -3,7 +3,9 @@
  * layout named by getResourceId, binds the child views in initView, and passes the
  * SeatView4AuctionRanking styled attributes to fillInit before recycling them. updateUser renders
  * an AuctionTopBean or an empty placeholder. It also adds a level badge beside the name and shows
- * a hot number looked up by user id in the ChatRoomSeatManager extras map. showAnim plays a
+ * a hot number looked up by user id in the ChatRoomSeatManager extras map. While an occupied seat
+ * is on screen the hot number is looked up again at a fixed interval, so it follows the map
+ * between updateUser calls. showAnim plays a
  * bundled MP4 over the seat through the shared Mp4Player; the avatar, price, order and name views
  * must exist in the layout, while v_anim and tvSeatHotNumber are optional and null-checked.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.epf.MP4View;
@@ -41,12 +44,19 @@
 
 public abstract class AbstractSeatView4AuctionRanking extends FrameLayout {
 
+    /**
+     * Time between two lookups of the hot number while an occupied seat is on screen. A lookup
+     * only reads a map in memory, so a few seconds is cheap and still looks live.
+     */
+    private static final long HOT_NUMBER_REFRESH_INTERVAL_MS = 3000L;
+
     public NewCircleImageView mIvSeatAvatar;
     public TextView mTvGouliangPrice;
     public TextView mTvSeatOrder;
     public TextView mTvSeatName;
     /**
-     * Holds the bean last passed to updateUser, or null for an empty seat.
+     * Holds the bean last passed to updateUser, or null for an empty seat. The periodic hot number
+     * lookup uses the id of this bean.
      */
     public AuctionTopBean mUser;
     /**
@@ -55,10 +65,25 @@
      */
     public MP4View mp4Anim;
     /**
-     * Null when the layout has no tvSeatHotNumber view, so every use in updateUser is
-     * null-checked.
+     * Null when the layout has no tvSeatHotNumber view, so every use is null-checked. Such a seat
+     * never schedules a hot number refresh.
      */
     public TextView tvSeatHotNumber;
+    /**
+     * Last window visibility reported by the platform. It has no initializer because the
+     * superclass constructor may already deliver visibility callbacks.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Looks the hot number up again and schedules the next run. At most one run is pending at a
+     * time, see scheduleHotNumberRefresh.
+     */
+    private final Runnable mHotNumberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHotNumber();
+        }
+    };
 
     public AbstractSeatView4AuctionRanking(Context context) {
         this(context, null);
@@ -119,6 +144,58 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also with GONE when the seat is detached from
+     * a visible window, so a detached seat keeps no pending refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still return the old value
+        // while the seat is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        refreshHotNumber();
+    }
+
+    /**
+     * Called when this seat or one of its ancestors changes visibility. It may run before the
+     * fields of this class are set up; tvSeatHotNumber is null then, so nothing is refreshed.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshHotNumber();
+    }
+
+    /**
+     * True only for an occupied seat with a hot number view that the user can currently see.
+     */
+    private boolean canRefreshHotNumber() {
+        return tvSeatHotNumber != null && mUser != null && mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the hot number up to date at once if the seat is on screen, then schedules the next
+     * lookup or cancels the pending one.
+     */
+    private void refreshHotNumber() {
+        if (canRefreshHotNumber()) {
+            renderHotNumber();
+        }
+        scheduleHotNumberRefresh();
+    }
+
+    /**
+     * Drops any pending lookup first, so repeated calls never stack up, and posts a new one only
+     * while the seat can be refreshed.
+     */
+    private void scheduleHotNumberRefresh() {
+        removeCallbacks(mHotNumberRefresh);
+        if (canRefreshHotNumber()) {
+            postDelayed(mHotNumberRefresh, HOT_NUMBER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Returns without effect when the layout has no v_anim view.
      */
     public void showAnim(){
@@ -158,8 +235,8 @@
 
     /**
      * Rebinds every seat field for the given bean. A null bean yields the placeholder look, and
-     * the badge and hot number are always reset first so values from an earlier bean do not
-     * linger.
+     * the badge and hot number are always set or cleared so values from an earlier bean do not
+     * linger. For a seat on screen this also restarts the interval of the hot number lookup.
      */
     public void updateUser(@Nullable AuctionTopBean bean) {
         mUser = bean;
@@ -215,29 +292,52 @@
         }
 
         //热度
-        if(tvSeatHotNumber != null){
-            // Hidden first, so the hot number shows only when a non-empty value is found for this
-            // bean's id below.
+        // Rendered here even when the seat is off screen, so a bind always leaves a correct value.
+        renderHotNumber();
+        scheduleHotNumberRefresh();
+    }
+
+    /**
+     * Shows the hot number of the current user, or hides the view when there is none. It touches
+     * no other part of the seat, so it can run between updateUser calls.
+     */
+    private void renderHotNumber() {
+        if (tvSeatHotNumber == null) {
+            return;
+        }
+        String hot = findHotNumber(mUser);
+        if (StringUtils.isEmptyOrNullStr(hot)) {
             tvSeatHotNumber.setVisibility(INVISIBLE);
-        }
-        if(bean != null){
-            // The id converted by ValueOf.toString is the key into the seat manager's extras map.
-            // A value rejected by isEmptyOrNullStr, a null or empty map, or a missing or empty
-            // entry all leave the hot number hidden.
-            String id = ValueOf.toString(bean.getId());
-            if(!StringUtils.isEmptyOrNullStr(id)){
-                Map<String, String> map = ChatRoomSeatManager.getInstance().getExtras();
-                if(map != null && !map.isEmpty()){
-                    String hot = map.get(id);
-                    if(!StringUtils.isEmptyOrNullStr(hot)){
-                        if(tvSeatHotNumber != null){
-                            tvSeatHotNumber.setVisibility(VISIBLE);
-                            tvSeatHotNumber.setText(hot);
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // Most periodic lookups find the same value, and setting the text again could request a
+        // needless layout pass.
+        if (!hot.contentEquals(tvSeatHotNumber.getText())) {
+            tvSeatHotNumber.setText(hot);
+        }
+        tvSeatHotNumber.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the extras entry for the bean, which may be null or empty. A null bean, an id
+     * rejected by isEmptyOrNullStr, and a null or empty map all give null.
+     */
+    @Nullable
+    private String findHotNumber(@Nullable AuctionTopBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // The id converted by ValueOf.toString is the key into the seat manager's extras map.
+        String id = ValueOf.toString(bean.getId());
+        if (StringUtils.isEmptyOrNullStr(id)) {
+            return null;
+        }
+        // The map is fetched on every lookup, in case the manager replaces it.
+        Map<String, String> map = ChatRoomSeatManager.getInstance().getExtras();
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(id);
     }
 
 
